The arrows at the ends of each gallery strip look tappable, but they only hint that more items exist, so users have to drag the strip. Tapping an arrow should scroll the strip one visible width towards that end, in both left-to-right and right-to-left layouts.

At present the binding code only rotates `ivBeforeIcon` or `ivNextIcon` so that the shared image faces the right way, and then sets their initial visibility. Neither arrow gets a click listener here, so a tap on one does not move `recycleGalleryTypeList`. With eight entries, `ivNextIcon` is visible because `dataSize` is above four, yet the only way to reach the later entries is to drag.

I want each arrow to move the strip by one page. Since four is the threshold for showing the next arrow, I could compute a target position four items away and call `smoothScrollToPosition`. That ties the step to a fixed cell count, and cells in the strip's large mode are probably a different size, so a fixed step could jump past entries. Scrolling by the strip's own width minus its horizontal padding works for any cell size, and `RecyclerView` stops at either end by itself.

The direction needs care because `smoothScrollBy` takes physical pixels. In a right-to-left layout the later items lie to the left, so the sign has to flip. The rotation already depends on `LanguageUtil.isNeedRtl()`, so I read that once and use it for both. Take a strip 1080 pixels wide with no padding, 270-pixel cells and eight entries. A tap on `ivNextIcon` at the head does nothing to the strip now. With the change it scrolls by 1080 in left-to-right and by -1080 in right-to-left, bringing entries 4 to 7 into view. With six entries only 540 pixels remain, so the strip stops at its end.

Rows are reused, but `setOnClickListener` replaces the previous listener, so nothing accumulates. A programmatic smooth scroll also reports state changes, so the existing scroll listener should refresh the arrows when the strip settles. One side effect is that a visible arrow now consumes taps that might otherwise reach a view beneath it. A test should pin down the scroll sign for both arrows in both layout directions, and the stop at the end with six entries.

@@ -1,7 +1,8 @@
 /*
  * Binds each gallery category row: a title with the total, and a nested horizontal strip of that
  * category's items. Short lists are padded to four cells. Taps on child cells go to the shared
- * child-click listener. Arrows at each end show whether the strip can scroll further that way.
+ * child-click listener. Arrows at each end show whether the strip can scroll further that way, and
+ * tapping one scrolls the strip by one visible width towards that end.
  */
 package com.jalmezo.chat.mine.adapter
 
@@ -74,11 +75,24 @@
 
             // The same arrow image is used for both ends, so one of the two is rotated to face the
             // other way. Which one depends on the layout direction.
-            if (LanguageUtil.isNeedRtl()){
+            val isRtl = LanguageUtil.isNeedRtl()
+            if (isRtl){
                 ivNextIcon.rotation = 180f
             }else{
                 ivBeforeIcon.rotation = 180f
             }
+
+            // Tapping an arrow moves the strip by one visible width. smoothScrollBy takes physical
+            // pixels, and in a right-to-left layout the later items lie to the left, so the sign
+            // is flipped there. The scroll listener above updates the arrows afterwards.
+            val scrollByPage = { towardsEnd: Boolean ->
+                val pageWidth = recycleGalleryTypeList.run { width - paddingLeft - paddingRight }
+                val dx = if (towardsEnd != isRtl) pageWidth else -pageWidth
+                recycleGalleryTypeList.smoothScrollBy(dx, 0)
+            }
+            ivBeforeIcon.setOnClickListener { scrollByPage(false) }
+            ivNextIcon.setOnClickListener { scrollByPage(true) }
+
             // Sets the state before any scrolling: the list starts at its head, and the next arrow
             // shows only when there are more than four real items.
             ivBeforeIcon.visibility = View.GONE
